The touch handler repeats the same "begin dragging" steps in two places: once when a thumb is hit on the down event, and once when a move passes the touch slop. Keep that sequence in one place so the two entry points cannot drift apart.

In `onTouchEvent`, two paths start a drag with the same five calls in the same order: `setPressed(true)`, `invalidate()`, setting `isDragging`, `moveThumb(event)`, and `disallowParentIntercept()`. The first path is ACTION_DOWN, when `pressedThumb` is not null. The second is ACTION_MOVE, when a thumb is pressed, no drag is active yet, and `Math.abs(x1 - touchDownX) > touchSlop`. The down path explains the thumb jump and the parent intercept in comments. The move path has bare copies of the same calls. If someone later changes one path, for example reordering so the parent is told earlier or adding haptic feedback, the other path silently keeps the old behaviour.

I will move the sequence into one private helper beside `moveThumb` and `disallowParentIntercept`, and call it from both places. The calls stay in the same order, so behaviour does not change. I am not folding in the tap-seek branch of ACTION_UP, even though it also sets `isDragging` and calls `moveThumb`. That branch deliberately does not mark the view pressed and does not disallow parent interception, and it clears `isDragging` again straight away. Sharing the helper there would change what a tap does. ACTION_CANCEL only tears a drag down, so it is a different operation.

`moveThumb` reads `activePointerId` and `pressedThumb` but not `isDragging`. Setting the flag before the move, as both paths do now, stays harmless. The helper is private and no caller outside the touch handler uses these steps, so the public API and listener callbacks do not change. A test should check two things. A down on a thumb leaves the view pressed and dragging. A move within the slop does not start a drag, and a move beyond it does.

For example, take touchSlop 16 and touchDownX 100 with the max thumb pressed but not yet dragging. A move to x 110 gives a distance of 10, so no drag starts before or after the change. A move to x 120 gives 20, which is greater than 16. Both versions then mark the view pressed, move the max thumb to 120 and tell the parent not to intercept.

@@ -355,13 +355,8 @@
                     return super.onTouchEvent(event);
                 }
 
-                setPressed(true);
-                invalidate();
-                isDragging = true;
-                // Moving on the down event makes the thumb jump under the finger at once.
-                moveThumb(event);
-                // This stops a scrolling parent from taking over the gesture mid-drag.
-                disallowParentIntercept();
+                // Starting on the down event makes the thumb jump under the finger at once.
+                startDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != null) {
@@ -374,11 +369,7 @@
                         final float x1 = event.getX(pointerIndex);
 
                         if (Math.abs(x1 - touchDownX) > touchSlop) {
-                            setPressed(true);
-                            invalidate();
-                            isDragging = true;
-                            moveThumb(event);
-                            disallowParentIntercept();
+                            startDrag(event);
                         }
                     }
 
@@ -450,6 +441,19 @@
     }
 
 
+    /**
+     * Enters the dragging state: marks the view pressed, moves the pressed thumb to the active
+     * pointer and stops a scrolling parent from taking over the gesture mid-drag.
+     * @param event The {@link MotionEvent}.
+     */
+    private void startDrag(MotionEvent event) {
+        setPressed(true);
+        invalidate();
+        isDragging = true;
+        moveThumb(event);
+        disallowParentIntercept();
+    }
+
     private void disallowParentIntercept() {
         final ViewParent parent = getParent();
         if (parent != null) {
